When a category holds two or more children with the same name, the list of child names shows that name several times, and looking a child up by name always returns the first one. The later children can never be reached by name, so a user who picks the second entry ends up with the wrong child.

Every named child should be listed under a text of its own that finds exactly that child again. The first keeps its plain name; repeats carry a number in parentheses, starting at 2. Order, length and lookups that succeed today must not change.

The two name methods on this class are meant to work as a pair. `getChildName` hands out the names of the children in list order, and `findChildByName` turns a name back into a child. The natural use is a picker: show the names, take the text the user chose, ask for the child. That only works if a name identifies one child, and nothing in the class makes sure of it.

The present comments say as much. `getChildName` keeps duplicates, and `findChildByName` lets the earlier of two equal names win. Each rule is reasonable alone, but together they lose information. For children named Smoke, Flood, Smoke, the list comes back as Smoke, Flood, Smoke, and a lookup of Smoke gives the child at index 0 whichever of the two entries was chosen. The child at index 2 has no text that leads to it.

The cure belongs in the texts handed out, since a bare string is all the lookup receives. If the third entry reads Smoke (2), the same three children come back as Smoke, Flood, Smoke (2), a lookup of Smoke still gives index 0, and a lookup of Smoke (2) gives index 2. Today that last lookup gives null. A category without repeated names gets exactly the list it gets now.

I considered dropping the duplicates from the list, which would make the texts unique with less code. It would hide a child for good, though, and it would shorten the list, so any code that uses a picked position as an index into `alarmTypeList` would land on the wrong child. Numbering keeps one entry per child at the same position. Telling callers to select by index would also work, but it leaves the pair of methods broken for anyone who has only the text.

A number can collide with a real name. Take children named Smoke, Smoke (2), Smoke. Naive counting would label the last one Smoke (2), which already belongs to the middle child. So I collect all real names first and treat them as taken, then count upward from 2 until a free text turns up. The last child becomes Smoke (3), and the middle one keeps its own name. Each label handed out is also marked as taken, so three children named Smoke become Smoke, Smoke (2), Smoke (3).

For the lookup I keep the existing scan over real names in front and consult the labels only when it finds nothing. Anything that matches today therefore returns the same child by the same route. The order cannot hide a label either, because a generated label is never equal to a real name. The label list runs parallel to `alarmTypeList`, so the index of the label is the index of the child, and a text that is neither a name nor a label still gives null.

Missing names need some care. A child with a null name appears as a null entry in the list today, and I leave it that way instead of numbering it, since there is no name to put a number after. Hence the promise covers named children only. The lookup throws when its scan reaches such a child before finding a match, and that stays, because the scan itself is untouched. When the scan ends without a match, every name is known to be non-null, so looking for a null argument among the labels finds nothing and the answer is still null.

The class is `Serializable`, and the lines around its fields declare no `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so a new public method could make previously serialized objects unreadable. I therefore keep both helpers and the starting number private. The number is a compile-time constant, so it needs no static initializer, which would also count towards that value. The instance fields stay as they are and the labels are computed on each call, so nothing new is stored.

Elsewhere in the program the alarm screens read `getAlarmTypeList()`, `getNumber()` and `isFireType()`, and none of those is affected. What still has to be checked is whether some screen compares an entry from `getChildName` directly with a child's own `getName()`, or sends the entry on as the name. For a repeated name such code would now see the numbered text. It should go through `findChildByName` and use the child it gets back.

The cost is small. Labelling walks the children twice, and for many repeats of one name the counting restarts at 2 each time. A list of alarm subtypes is probably short enough that a counter per name would not earn its place. Plain concatenation builds the label, which also keeps the digits independent of the device locale, so a text produced under one setting is recognised under another.

A test should pin the round trip: for a list with repeats, each entry of `getChildName` at position i must lead `findChildByName` back to the child at position i. It should cover the plain Smoke, Flood, Smoke case, the case with a real Smoke (2) in the middle, and three equal names. Beside those, it should check that unique names come back unchanged, that a null child list still gives an empty list and a null lookup, and that a null name stays a null entry.

@@ -1,15 +1,23 @@
 /*
  * Describes an alarm category by id, number and name, with granted roles and a list of
- * AlarmTypeList children. findChildByName and getChildName search the children by name, and
+ * AlarmTypeList children. getChildName lists the children under distinct labels, numbering
+ * repeated names, and findChildByName leads from a name or label back to its child.
  * isFireType tests the category number; setters return this for chaining.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTypeEntity implements Serializable {
+
+    /**
+     * Number given to the second child of a name; the first child keeps the plain name.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private String id;
     private String number;
@@ -18,9 +26,10 @@
     private List<AlarmTypeList> alarmTypeList;
 
     /**
-     * Scans children in list order and returns the first whose name equals the argument, so with
-     * duplicate names the earlier one wins; a null list or no match gives null, and a child with a
-     * null name throws NullPointerException.
+     * Finds a child by its own name or by the label getChildName gives it. Own names are tried
+     * first, in list order, so the first of several equal names wins and its repeats are reached
+     * by their numbered labels. A null list or no match gives null, and a child with a null name
+     * throws NullPointerException unless an earlier child matches.
      */
     public AlarmTypeList findChildByName(String name) {
         if (alarmTypeList == null) {
@@ -31,22 +40,22 @@
                 return child;
             }
         }
-        return null;
+        // No own name matches, so the argument can only be the label of a repeated name.
+        int position = labelChildren().indexOf(name);
+        return position < 0 ? null : alarmTypeList.get(position);
     }
 
     /**
-     * Builds a new list on each call, in child order with duplicates kept, and returns it empty
-     * rather than null when there are no children.
+     * Builds a new list on each call, with one entry per child in child order, and returns it
+     * empty rather than null when there are no children. The first child of a name is listed
+     * under that name, later ones as "name (2)", "name (3)" and so on; findChildByName accepts
+     * each of these. A null name stays a null entry.
      */
     public List<String> getChildName() {
-        List<String> children = new ArrayList<>();
         if (alarmTypeList == null) {
-            return children;
+            return new ArrayList<>();
         }
-        for (AlarmTypeList child : alarmTypeList) {
-            children.add(child.getName());
-        }
-        return children;
+        return labelChildren();
     }
 
     /**
@@ -100,4 +109,36 @@
         this.alarmTypeList = alarmTypeList;
         return this;
     }
+
+    /**
+     * Labels the children position by position. All own names count as taken from the start, so
+     * a generated label never equals the name of another child.
+     */
+    private List<String> labelChildren() {
+        Set<String> taken = new HashSet<>();
+        for (AlarmTypeList child : alarmTypeList) {
+            taken.add(child.getName());
+        }
+        Set<String> listed = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (AlarmTypeList child : alarmTypeList) {
+            String label = child.getName();
+            if (label != null && !listed.add(label)) {
+                label = takeRepeatLabel(label, taken);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the lowest numbered label of the name that is still free and marks it as taken.
+     */
+    private static String takeRepeatLabel(String name, Set<String> taken) {
+        int number = FIRST_REPEAT_NUMBER;
+        while (!taken.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
 }
